If anything goes wrong while the ticker is starting a queued step, the game freezes for good. The scene is marked busy before the step begins, and a failure, such as the generator failing to scroll or the board failing to start its drop, leaves it marked busy with nothing to clear it. From then on every tick returns at once, so the chaser stops, held tiles are never auto-released and no further steps run. A failed step should be abandoned cleanly: anything it recorded for the chaser is undone, the error is shown, and play continues.

When the ticker starts a queued step, it sets `owner.busy = true` near the top of the `try`. The comment there says `BoardGrid.onAnimationEnd` clears the flag once the drop finishes. That is the only release path the comment names. A drop that never starts therefore probably never releases the scene. The first line of `onTick` returns while `owner.busy` is true, and that return also skips the chaser and the `pendingTile` auto-release check. So a latched flag stops the whole game, not just the queue.

There are three ways the flag can stay latched today. The first is the outer `catch (Exception e)` whose only body is the comment "step failed". If `generator.scrollRows` throws, the exception lands there with `busy` already true and no drop in progress. The second is the inner catch around `owner.board.animate`. It shows an `ErrorToast` and carries on, but since `animate` failed there is probably no animation whose end would clear the flag. The third is smaller but real: `busy` is set before the `pendingQueue.size() <= 0` check, so an early return there also leaves the scene busy. The outer `else if` makes that unlikely but does not rule it out.

A failed step also leaves a second problem behind. The step's rows are pushed onto `rowValues` before `scrollRows` is called. If the scroll fails, those entries describe a step the world never took. If play went on, the chaser would later consume them as though the player had moved.

My plan is to give the step three small pieces of local state. `recorded` counts how many entries this step pushed onto `rowValues`: one, or two when a two-row step is split because `getNextType()` is above zero. `worldScrolled` becomes true once `scrollRows` has returned. `dropHandled` becomes true once the `animate` call has either returned or had its failure dealt with by the inner catch. The outer catch then knows exactly how far the step got. If `dropHandled` is still false, nothing else will release the scene, so it calls a new private `abandonStep`. That helper removes the recorded entries from the end of `rowValues`, clears `busy`, and shows the error through the same `ErrorToast` the animation failure already uses.

Rows are rolled back only when `worldScrolled` is false. Once `scrollRows` has returned, the generator and the grid have moved. Taking the entries back would then put the chaser out of step with what the player sees, so in that case `abandonStep` gets a count of zero and only releases the scene. Removing from the end is safe because nothing consumes `rowValues` between the push and the failure. The chaser code runs earlier in the same tick, and later ticks return early while `busy` is set. The loop also stops if the list is somehow shorter than expected, so it can never index past the start.

The inner `animate` catch gets its own `owner.busy = false` and then sets `dropHandled`. Its toast stays exactly as it is, and so do the chaser jump, the sprite moves and the sound after it. If one of those later calls throws, the outer catch sees `dropHandled` true and does nothing. Either `onAnimationEnd` will release the scene, or the inner catch already has. That avoids a second toast and a double release. The size check moves above `owner.busy = true`, so an empty queue can no longer latch the flag.

I considered putting the failed step back at the front of `pendingQueue` so it would be retried. A step that fails for a lasting reason would then fail on every tick and show a toast every 50 distance units with no end. Dropping the step costs the player one move, which is a far better outcome than a stuck or flooding screen. I also considered clearing `busy` in a `finally`, but that would release the scene while a successful drop is still running. That would break the one-step-at-a-time rule the existing comment describes.

Here is an example. `rowValues` is `[1]`, the next queued step is `2`, and `getNextType()` returns `1`. Today `rowValues` becomes `[1, 1, 1]`, and then `scrollRows(2)` throws. The outer catch swallows it with `busy` still true, and every later tick returns at the first line, so the chaser never moves again and the run can never end. With the change, `recorded` is 2 and `worldScrolled` is false. `abandonStep(2, message)` trims `rowValues` back to `[1]`, clears `busy` and shows the message. The next tick adds 50 to `distance`, and the chaser and queue go on as before, minus the lost step.

Here is a second example: the step is `1`, `scrollRows` succeeds with a non-zero landed type, and `animate` throws. Today the toast appears, the islands, chaser and sprites each move by `-owner.tileWidth`, the jump sound plays, and `busy` stays true forever. With the change all of that still happens, including the toast. The only difference is that `busy` is cleared inside the inner catch, so the following tick can start the next queued step.

Nothing outside this class changes. `GameScene` still builds the ticker with `(this, activity)`. The new method is private, and the fields it touches are the ones the ticker already reads and writes. The header comment gains a sentence about abandoned steps. The "step failed" comment and the `busy` comment are rewritten to match the new release paths.

A test should pin down four things. First, a throwing generator leaves `rowValues` exactly as it was before the step and `busy` false, for both the split two-row case and the plain case. Second, a throwing `animate` clears `busy` and keeps the world movement. Third, a throw after a successful `animate` leaves `busy` set until `onAnimationEnd` runs. Fourth, an empty queue never leaves `busy` true.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on each tick of the TimedUpdater. It advances the chaser over past steps on a
  * distance timer, ends the run when a landed tile has waited too long, and otherwise starts the
- * next queued step. Nothing happens while the scene is busy or the game is over.
+ * next queued step. A step that fails before its drop is running is abandoned: its recorded rows
+ * are taken back and the scene is released so later steps still run. Nothing happens while the
+ * scene is busy or the game is over.
  */
 package unnamed;
 
@@ -53,14 +55,21 @@
             owner.endGame(owner.pendingTile);
             owner.pendingTile = null;
         } else if (owner.pendingQueue.size() > 0) {
+            // How many entries this step has put on rowValues, whether the world has already been
+            // scrolled, and whether the drop has been handed to the board (or its failure handled).
+            int recorded = 0;
+            boolean worldScrolled = false;
+            boolean dropHandled = false;
             try {
                 // Checked again because the chaser code above may have ended the game on this same
                 // tick.
                 if (owner.busy || owner.gameOver) return;
+                // Checked before the scene is marked busy, so an empty queue never leaves it latched.
+                if (owner.pendingQueue.size() <= 0) return;
                 // BoardGrid.onAnimationEnd clears this once the drop finishes, so each queued step
-                // waits for the one before it.
+                // waits for the one before it. A step that fails before its drop is running clears
+                // it through abandonStep instead.
                 owner.busy = true;
-                if (owner.pendingQueue.size() <= 0) return;
                 int requestedRows = (Integer) owner.pendingQueue.get(0);
                 owner.pendingQueue.remove(0);
                 // When the generator's next type is above zero, a two-row step is recorded as two
@@ -68,10 +77,14 @@
                 if (requestedRows == 2 && owner.generator.getNextType() > 0) {
                     owner.rowValues.add(1);
                     owner.rowValues.add(1);
+                    recorded = 2;
                 } else {
                     owner.rowValues.add(requestedRows);
+                    recorded = 1;
                 }
                 int landedType = owner.generator.scrollRows(requestedRows);
+                // From here on the recorded rows match a real scroll and must not be taken back.
+                worldScrolled = true;
                 // Each row scrolls the world one tileWidth to the left; two rows give -460.
                 float delta = requestedRows * -owner.tileWidth;
                 // An island stops moving once its x falls to its own width plus 10 pixels left of
@@ -85,8 +98,11 @@
                 try {
                     owner.board.animate(requestedRows, landedType);
                 } catch (Exception e) {
+                    // No drop is running, so nothing else will release the scene for the next step.
+                    owner.busy = false;
                     owner.activity.runOnUiThread(new ErrorToast(owner, e.getMessage()));
                 }
+                dropHandled = true;
                 owner.chaser.jumpBy(delta, false);
                 for (int i = 0; i < owner.sprites.size(); i++) {
                     ((TileSprite) owner.sprites.get(i)).moveBy(delta);
@@ -95,8 +111,25 @@
                     owner.activity.soundManager.playJump();
                 }
             } catch (Exception e) {
-                // step failed
+                // Once the drop is running (or its failure was handled above), onAnimationEnd or
+                // that handler takes care of the scene. Before that point nothing would ever clear
+                // busy, so the step is abandoned here.
+                if (!dropHandled) {
+                    abandonStep(worldScrolled ? 0 : recorded, e.getMessage());
+                }
             }
         }
     }
+
+    // Abandons a step that failed before its drop was running. Rows it recorded for the chaser are
+    // taken back off the end of rowValues (only when the world was never scrolled for them), the
+    // scene is released so later ticks run again, and the error is shown the same way as a failed
+    // board animation.
+    private void abandonStep(int recorded, String message) {
+        for (int i = 0; i < recorded && owner.rowValues.size() > 0; i++) {
+            owner.rowValues.remove(owner.rowValues.size() - 1);
+        }
+        owner.busy = false;
+        owner.activity.runOnUiThread(new ErrorToast(owner, message));
+    }
 }
